The stage report cards are meant to read as Chinese text, such as "第3阶段:21-30课" and "2021年01月05日-2021年01月14日". Today both the title and the date range follow the device's locale. On a phone set to a language with its own digits, like Arabic or Persian, they can show native numerals mixed into the Chinese text. Impossible dates from the server are also quietly turned into other real dates. The card should always show ASCII digits and Gregorian dates, whatever the device language. A date that does not exist should be treated like unreadable text.

The card title is built with String.format("第%d阶段:%d-%d课", stage, start, end). The two date strings go through a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) for parsing and a SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) for output. Every piece of locale-sensitive work here therefore depends on whatever language the user picked on the device. The text, though, is fixed Chinese with 阶段, 课, 年, 月 and 日 written into the patterns.

The one-argument String.format uses the default locale. The %d conversion in Formatter localizes digits through the locale's zero digit. On a device set to Persian, for example, row 0 of a three-item list would come out as "第۳阶段:۲۱-۳۰课" instead of "第3阶段:21-30课". The output SimpleDateFormat behaves the same way on Android, because it takes its digits from the locale's number symbols. A date that should read 2021年01月05日 can then appear with native digits between the Chinese characters. Neither result is what the pattern strings are clearly trying to produce.

The input side is a separate issue. The begin and end strings come from getBeginTimeStr() and getEndTimeStr() on the server bean. They are machine text in a fixed year-month-day shape, not something the user typed in their own locale. Parsing them with Locale.getDefault() makes the result depend on how each locale's number parser treats ASCII digits. Server data should be read with a fixed locale. I will use Locale.US for the parser, because it is the conventional choice for fixed-format machine text. For the writer I will use Locale.CHINA, because the output pattern is Chinese and that locale gives ASCII digits and the Gregorian calendar.

While I am fixing what date the card shows, there is a second correctness gap. SimpleDateFormat is lenient by default. A value like "2021-02-30" parses without complaint and rolls over into early March. The card would then claim a date the server never sent. The same happens with "2021-13-01", which becomes January of the next year. Calling setLenient(false) on the parser makes such values throw ParseException. The code already handles that case: the date becomes an empty string, just like unparseable text. I am deliberately not demanding that the whole string be consumed. parse(String) stops at the end of the pattern and accepts trailing text, so a value like "2021-01-05 10:00:00" still works as it does today. I do not know for sure that the server never adds a time part, so I will not tighten that.

The start and end branches are two copies of the same ten-odd lines. To change both consistently I will pull the logic into one private static helper. It takes the raw value, the parser and the formatter, and returns either the formatted date or "". The helper keeps the existing behaviour exactly. TextUtils.isEmpty decides the null-or-empty case, a ParseException is printed with printStackTrace as now, and it returns "". Both call sites become one line each, and a later fix to date handling cannot land in one branch and miss the other. I will keep the two SimpleDateFormat instances local to onBindViewHolder and pass them in. Moving them to fields is a different concern, and SimpleDateFormat is not thread-safe anyway.

I considered fixing the title through a different route, such as building it with string concatenation and Integer.toString. That would avoid Formatter entirely, but it would drift from the file's style. String.format with an explicit Locale is the smaller change and reads the same as before. The timeInfo line uses only %s with two strings. %s does no digit localization, so its output does not change and I leave that call as it is. The first reportTittle.setText with "第%s阶段" is overwritten six lines later and also only uses %s. It is not part of this problem, so I leave it.

Example with begin "2021-01-05" and end "2021-01-14" on a Chinese or English device: the card reads "2021年01月05日-2021年01月14日" both before and after the change. Nothing changes for the common case. On a device whose locale uses native digits, the old code probably shows those digits inside the 年月日 text, while the new code always prints ASCII digits. With begin "2021-02-30" and end "2021-03-10", the old code shows "2021年03月02日-2021年03月10日", which quietly invents a start date. The new code shows "-2021年03月10日", because the impossible start date is treated like any other unusable value.

Some edge cases stay as they are and should stay that way. A null or empty value still becomes "". If both dates are unusable, the line is still just "-", as the existing comment says. Short month or day numbers such as "2021-1-5" still parse even with lenient mode off, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters. Output still pads them to two digits through MM and dd. The title numbers come from list.size() - i and the 10-lesson arithmetic, and those formulas are untouched. Only the way they are printed changes.

The comments need to follow the code. The comment above the formats says the first reads year-month-day with dashes and the second writes with 年, 月 and 日. I will extend it to say that parsing uses a fixed locale and rejects nonexistent days, and that output uses ASCII digits. The comment about empty and unparseable values will also mention impossible dates. The new helper gets a short doc comment on what it returns. The title line gets a short comment on why the locale is explicit.

Nothing outside this adapter needs to change. The constructor signature that StageReportListActivity uses, StageReportListAdapter(activity, list), stays the same. The new helper is private, and no new imports are needed because Locale, Date, ParseException and TextUtils are already imported.

A test should pin down several things. Under a non-Latin-digit default locale, the formatted title and date use ASCII digits. "2021-02-30" and "2021-13-01" produce "" from the helper instead of a rolled-over date. "2021-01-05 10:00:00" still gives "2021年01月05日". Null and "" give "". A list where both dates are unusable still shows "-".

@@ -63,38 +63,23 @@
         int stage = list.size() - i;
         int start = (list.size() - i - 1) * 10 + 1;
         int end = (list.size() - i) * 10;
-        stageListViewHolder.reportTittle.setText(String.format("第%d阶段:%d-%d课", stage, start, end));
+        // Format with a fixed Chinese locale so the numbers stay ASCII digits inside the Chinese
+        // text, whatever language the device is set to.
+        stageListViewHolder.reportTittle.setText(String.format(Locale.CHINA, "第%d阶段:%d-%d课", stage, start, end));
 
         String startTime = list.get(i).getBeginTimeStr();
         String endTime = list.get(i).getEndTimeStr();
-        // The first format reads dates such as year-month-day with dashes. The second writes them
-        // using the 年, 月 and 日 characters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // A null or empty value becomes "", and so does text that fails to parse. If neither date
-        // is usable, the line shows just "-".
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                Date date = sdf.parse(startTime);
-                startTime = sdfFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startTime = "";
-            }
-        } else {
-            startTime = "";
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                Date date = sdf.parse(endTime);
-                endTime = sdfFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                endTime = "";
-            }
-        } else {
-            endTime = "";
-        }
+        // The first format reads dates such as year-month-day with dashes, as the server sends
+        // them, so it uses a fixed locale rather than the device one and rejects days that do not
+        // exist instead of rolling them over. The second writes them using the 年, 月 and 日
+        // characters with ASCII digits, whatever language the device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // A null or empty value becomes "", and so does text that fails to parse or names an
+        // impossible date. If neither date is usable, the line shows just "-".
+        startTime = formatDate(startTime, sdf, sdfFormat);
+        endTime = formatDate(endTime, sdf, sdfFormat);
 
         stageListViewHolder.timeInfo.setText(String.format("%s-%s", startTime, endTime));
 
@@ -108,6 +93,23 @@
                         "", true, true);
             }
         });
+    }
+
+    /**
+     * Turns a year-month-day text into the 年月日 form. Returns "" for a null or empty value and for
+     * text that does not parse as a real date.
+     */
+    private static String formatDate(String value, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            Date date = parser.parse(value);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
